Right now a recorded visit can never be undone. Once the welcome flow records the visit, the visit check stays false for good. The only way to see the first-visit path again is to clear the app's data.

We want a way to clear the recorded visit so the next check reports a first visit again. For example, a settings entry could offer to show the welcome screen again. The caller should also learn whether anything was actually cleared. Existing recording and checking must behave exactly as they do now, and nothing new should be written when no visit was ever recorded.

The class tracks a single flag in the visit_history table: a row whose visit_type is 'visit' and whose visit_val is 1. isFirstVisit selects the 'visit' rows and looks at the first one. It starts from true and flips to false only if that row's visit_val equals exactly 1. registVisit uses checkVisit to see whether a 'visit' row exists. If one does, it rewrites visit_val to 1 through updateVisit; if not, it inserts a new row through addVisit. So the class can move the flag in one direction only. After registVisit there is no operation that brings isFirstVisit back to true.

The welcome activity creates a VisitDb, asks isFirstVisit, calls registVisit, and closes the database. That flow is the only writer today, and it only ever sets the flag. Anything that wants to replay the first-visit experience has nothing to call. That could be a settings option, a reset after a major upgrade, or a developer toggle. Clearing application data would wipe far more than this flag.

The reading side already handles the state I need. isFirstVisit treats any visit_val other than 1 as "not visited", and its comment says so. If I write 0 into the existing row, isFirstVisit reports a first visit again without any change to how it reads. The stored format stays the same: same table, same visit_type, same column, and a value the reader already handles.

I also considered deleting the row instead of zeroing it. That would work for isFirstVisit too, but the class has no delete path yet, and the update path is already there. Keeping the row also means a later registVisit goes through checkVisit and updateVisit again and rewrites the same row, rather than alternating between insert and delete. So I make updateVisit take the value to write instead of hardcoding 1. registVisit passes 1, so its behaviour is identical. The new public resetVisit passes 0. I also have updateVisit return the row count that db.update already produces, so the reset can tell whether it touched anything.

resetVisit returns a boolean that is true when a recorded visit was actually cleared. For the guard I use isFirstVisit rather than checkVisit. checkVisit answers only whether a row exists, whatever its visit_val is. With it, a second reset on an already-cleared row would report true even though nothing meaningful changed. Guarding with isFirstVisit means the reset proceeds only when the state really reads as "visited". It returns false both when no row exists and when the row already holds something other than 1. In the no-row case nothing is inserted, which matches the requirement not to write anything when there is nothing to clear.

Three examples show the new method. With a 'visit' row holding visit_val 1, isFirstVisit returns false today. resetVisit sees false from isFirstVisit and updates visit_val to 0. db.update reports 1 row, so the method returns true. A following isFirstVisit reads 0, which is not 1, and returns true. With no 'visit' row at all, isFirstVisit returns true, resetVisit returns false, and the table stays empty. If registVisit is called after a reset, checkVisit still returns 1 because the row exists. updateVisit(1) then restores visit_val to 1 and isFirstVisit goes back to false, just as after a first registration.

If several 'visit' rows existed, isFirstVisit would only look at the first. The update's where clause, visit_type=?, covers all of them, so a reset clears every one. That is the safer direction, because a leftover row with 1 could otherwise be picked up later. The return value is true whenever at least one row changed. addVisit keeps its hardcoded 1, since insertion only happens when registering.

The comments need to stay accurate. The header says isFirstVisit gives false once registVisit returns. That is still true, but it should now also say what resetVisit does and that it inserts nothing when no row exists. The comment in isFirstVisit about visit_val being exactly 1 gains a note that a cleared row reads as a first visit. The registVisit comment about rewriting the existing row should mention that this includes a row cleared by a reset. updateVisit gets a short doc comment, since it now has a parameter and a return value.

Callers are unaffected. isFirstVisit, registVisit and close keep their signatures and results, and the welcome activity's sequence compiles and behaves as before. updateVisit is private, so changing its signature touches only registVisit inside this class.

A test should pin down several cases on a fresh database. First, isFirstVisit is true and resetVisit returns false without creating a row. After registVisit, isFirstVisit is false. A reset then returns true and makes isFirstVisit true again. A second reset returns false. Finally, registVisit after a reset makes isFirstVisit false once more, and the table still holds exactly one 'visit' row.

@@ -2,6 +2,9 @@
  * Tracks whether a visit has been recorded, using a visit_history row with visit_type 'visit' and
  * visit_val 1. isFirstVisit reads that row, and registVisit writes it by updating an existing row
  * or inserting a new one. Once registVisit returns, isFirstVisit gives false on the same database.
+ * resetVisit clears a recorded visit by setting visit_val of the existing row to 0, after which
+ * isFirstVisit gives true again until the next registVisit; it inserts nothing when no visit has
+ * been recorded.
  */
 package com.elrarix.gongkong.sqlDb.db;
 
@@ -53,7 +56,8 @@
         String[] options = {"visit"};
         Cursor cursor = db.rawQuery(sql, options);
         cursor.moveToFirst();
-        // Defaults to true when no row exists; a row counts only if its visit_val is exactly 1.
+        // Defaults to true when no row exists; a row counts only if its visit_val is exactly 1,
+        // so a row cleared by resetVisit (visit_val 0) reads as a first visit again.
         boolean firstVisit = true;
         if (!cursor.isAfterLast()) {
             int value = cursor.getInt(cursor.getColumnIndex("visit_val"));
@@ -70,12 +74,24 @@
      */
     public void registVisit() {
         // checkVisit returns 1 when a 'visit' row exists, so repeated calls rewrite that row
-        // instead of adding more.
+        // instead of adding more, including a row previously cleared by resetVisit.
         if (checkVisit() == 1) {
-            updateVisit();
+            updateVisit(1);
         } else {
             addVisit();
         }
+    }
+
+    /**
+     * 清除访问记录
+     * Marks the visit as not recorded so that isFirstVisit returns true again. Returns true when
+     * a recorded visit was cleared, false when there was none (nothing is written in that case).
+     */
+    public boolean resetVisit() {
+        if (isFirstVisit()) {
+            return false;
+        }
+        return updateVisit(0) > 0;
     }
 
 
@@ -104,11 +120,15 @@
         db.insert("visit_history", null, cntValues);
     }
 
-    private void updateVisit() {
+    /**
+     * Writes the given visit_val to the existing 'visit' row(s) and returns the number of rows
+     * changed.
+     */
+    private int updateVisit(int value) {
         ContentValues cntValues = new ContentValues();
-        cntValues.put("visit_val", 1);
+        cntValues.put("visit_val", value);
         String[] whereArgs = {"visit"};
-        db.update("visit_history", cntValues, "visit_type=?", whereArgs);
+        return db.update("visit_history", cntValues, "visit_type=?", whereArgs);
     }
 
 }
